Detail pages that watch a content uri reload in full for every change notification, even when the user has gone to another screen. A contacts sync can send many notifications in a row, so the page keeps loading the same data again, often with nobody looking.

A burst of changes should lead to one reload, about half a second after the first change. Changes that arrive while the page is not in front should wait and be shown by a single reload when the user returns. No change may be lost, and any reload that starts in the meantime should count for those waiting.

The observer created in registerContentObserver does one thing in onChange: if the fragment is added, it calls loadData(null). Each call starts a new AsyncTask that loads the item and the page's other objects again. So the cost of a change notification is a complete page load, and nothing relates one notification to the next or asks whether the user can see the page.

isAdded() is a weak test here. A fragment stays added when another activity covers it. ContactablePersonDetailFragment registers a contacts uri through this method, and the contacts provider is a source that can notify repeatedly during a sync. The user also plausibly leaves this page for a contacts screen, which is just when changes arrive that nobody is watching.

Take 40 notifications delivered within 300 ms while the page is in front. Today that is 40 calls to loadData(null). With the new lines the first one sets contentReloadPending and posts contentReload with a 500 ms delay, the other 39 find the flag set and do nothing, and one load starts half a second after the first. If instead 12 notifications arrive while the page is paused, today gives 12 loads; the new lines give none until onResume, which then starts a single one.

I count the delay from the first change and do not restart it with each later one. Restarting would be the usual debounce, but a long sync that notifies every 200 ms would then keep the page stale until the sync ends. Counting from the first change bounds the wait at about 500 ms for a page in front, at the price of a few loads during a long sync. For changes at 0 and 700 ms, loads start at about 500 and 1200 ms, so nothing is held back for long.

Another way would be to unregister the observer in onPause and register it again in onResume. That loses the fact that something changed while the page was away, so the page would have to reload on every return or risk showing old data. It would also interfere with subclasses that decide themselves when to register and unregister, as the contact page does. Keeping the observer registered and remembering one boolean is smaller and leaves that control with them.

The flag is best cleared in loadData itself and not in the places that trigger a reload. Any load that starts after a change reads the content after that change, so it covers what was waiting. This matters on return: if the view is being rebuilt, or a subclass calls loadData(null) before onResume, a second load from onResume would be pure repetition. loadData therefore resets contentReloadPending and removes a posted contentReload before it starts its task. A change that arrives while that task is already reading sets the flag again and gets its own reload, which is right because the read may have missed it.

The transitions between front and background need care. If the page is paused after contentReload is posted but before it runs, the runnable sees that isResumed() is false, does nothing and leaves the flag set, so onResume picks the change up. If the page is paused and resumed within the 500 ms, onResume loads at once and loadData removes the posted runnable. In onResume I test only the flag and not isResumed(), since the fragment may not yet report itself as resumed inside that callback.

The flag is a plain field, because onChange, the runnable and onResume all run on the main thread: the handler is built on the main looper, as the observer's handler is today. I let the observer and the delayed reload share that one handler. The calls to loadData from subclasses are probably on the main thread too, which is worth a check.

unregisterContentObserver should not drop a waiting reload. A change seen before it is called leads to a load today, and a subclass that stops observing has not asked to forget what was already noticed. Apart from loadData, only onDestroy removes the posted runnable, since after that there is no page to refresh. The comment on registerContentObserver says the page reloads whenever the content changes, which stops being accurate, so it has to describe the collecting and the waiting.

Two effects are noticeable: a page in front refreshes up to half a second later than now, and a page that is visible but paused, for instance beside another window, refreshes only when it gains focus again. Both seem acceptable for this kind of content. Tests should pin down that several changes in front give one load after the delay, that changes while paused give none until resume and then exactly one, that an explicit loadData in between leaves no second load, and that a change after a load has begun still causes another.

@@ -38,9 +38,29 @@
  */
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
 
+    /**
+     * How long content changes are collected, from the first one on, before a page in front is reloaded
+     */
+    private static final long CONTENT_RELOAD_DELAY_MS = 500;
+
     private T dataModel;
     private boolean pageViewLogged;
     private ContentObserver contentObserver;
+
+    /**
+     * Whether observed content changed since the last load was started (main thread only)
+     */
+    private boolean contentReloadPending;
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentReload = new Runnable() {
+        @Override
+        public void run() {
+            // when the page has left the front meanwhile, onResume() reloads it
+            if (contentReloadPending && isResumed()) {
+                loadData(null);
+            }
+        }
+    };
 
     /**
      * @return the class of the page's item, read by oid
@@ -115,15 +135,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // content changed while the page was not in front
+        if (contentReloadPending) {
+            loadData(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterContentObserver();
+        contentHandler.removeCallbacks(contentReload);
         super.onDestroy();
     }
 
     /**
-     * Loads the item and the page's other objects again, and shows them
+     * Loads the item and the page's other objects again, and shows them. This also covers the content changes
+     * seen so far, so a reload still waiting for them is dropped.
      */
     protected void loadData(final Bundle savedInstanceState) {
+        contentReloadPending = false;
+        contentHandler.removeCallbacks(contentReload);
+
         new AsyncTask<Void, Void, T>() {
             @Override
             protected T doInBackground(Void... voids) {
@@ -149,18 +183,24 @@
     }
 
     /**
-     * Reloads the page whenever the content at the uri changes, until {@link #unregisterContentObserver()}
+     * Reloads the page after the content at the uri changes, until {@link #unregisterContentObserver()}.
+     * Changes shortly after one another are shown by one reload; changes while the page is not in front are
+     * shown by one reload when it is resumed. Changes seen before unregistering are still shown.
      */
     protected void registerContentObserver(Uri uri) {
         if (getActivity() == null || uri == null) {
             return;
         }
         if (contentObserver == null) {
-            contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            contentObserver = new ContentObserver(contentHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    if (isAdded()) {
-                        loadData(null);
+                    if (contentReloadPending) {
+                        return;
+                    }
+                    contentReloadPending = true;
+                    if (isResumed()) {
+                        contentHandler.postDelayed(contentReload, CONTENT_RELOAD_DELAY_MS);
                     }
                 }
             };
